The wrapper can only be built with its public constructor, and that constructor wraps whatever manager it gets, including one that is already a LocalActivityManagerWrapper. If the hotswap step runs twice on the same activity, every call is logged once per layer and the Auth check runs once per layer. If the step reuses a manager wrapped for another activity, the wrapper keeps pointing at the old parent. Hotswap code needs a way to install the wrapper that is safe to repeat, always leaves exactly one layer for the given parent, and can tell whether a manager is already wrapped.

Right now the only way to get a LocalActivityManagerWrapper is the constructor. It calls super(null, false), keeps orig in mOrig and casts parent to Activity for mParent. It does not look at what orig is. Every override logs through CCAPI.d and forwards to mOrig. startActivity first asks Auth.isReadyToGo() and calls Auth.authenticate(mParent) when that is false.

Suppose the code that installs the wrapper runs a second time on the same activity. That can happen if the hotswap is applied again after a configuration change or because of a retry. The manager it finds is already our wrapper, and the constructor simply wraps it again. Take a plain manager M and an activity A. Two installs give W2 around W1 around M. A later startActivity("tab", intent) with Auth ready produces two "startActivity(id=tab, ...)" debug lines, checks isReadyToGo() twice and only then reaches M. dispatchResume produces two "dispatchResume" lines, and so on for every call. Each extra install adds another layer. None of this breaks anything, but the log becomes hard to read and the stacking grows without bound.

Reuse has a subtler problem. Suppose the manager found was wrapped for activity A and is now installed for activity B. The outer wrapper then calls Auth.authenticate(B) while the inner one still holds A. Whichever layer turns a start away first decides which activity authenticate gets. The code only behaves predictably if there is exactly one layer and its parent is the one the caller just passed in.

I want a static factory, wrap(Object parent, LocalActivityManager orig), that keeps the constructor's contract but normalises the result. There are three cases. If orig is a single wrapper whose mParent is the same object as parent, that wrapper comes back unchanged, so repeating the install does nothing. In every other case the method builds one new wrapper. That new wrapper goes around the innermost manager that is not a wrapper. If orig is plain, that manager is just orig, and the result is what the constructor would have built. Next to wrap I want a public isWrapped(LocalActivityManager), so hotswap code can ask the question itself without writing its own instanceof check.

One alternative would be to change the constructor so it refuses a wrapper or unwraps it itself. I am not doing that. The constructor is public, and callers that use it today must get exactly what they get now. A constructor also cannot hand back an existing instance, and that is the whole point of the idempotent case. Another alternative is a public unwrap or getter for mOrig. That would give any caller the raw manager and let it start children without going through startActivity's gate. I do not want to offer that, so following the chain stays inside a private helper, innermost, that only wrap uses. The startActivity gate and its Auth calls stay exactly as they are.

Dropping an old wrapper when wrap replaces it is safe, because the wrapper has no state of its own. Its superclass was created with a null activity and never receives a call, since every override goes to mOrig. The activity records, saved state and current id all live in the innermost manager. A new wrapper around that manager therefore sees the same children as before. The old wrapper stays usable for anyone who still holds it, because it forwards to the same manager.

The parent comparison uses identity, existing.mParent == parent. The wrapper stores the same reference it was given, so an install that passes the same Activity object matches, and a different Activity does not. Suppose parent is not an Activity at all. It cannot be identical to an existing mParent, so the code reaches the constructor, and the cast throws ClassCastException just as it does today. The factory's comment repeats that requirement. A null orig is not a wrapper, so wrap builds a wrapper around null, exactly as the constructor does now. isWrapped(null) is false because instanceof is false for null.

The chain walk cannot loop. mOrig is final and set in the constructor, and a wrapper cannot be passed to its own constructor, so every chain ends. I also make the single-layer test explicit. An existing wrapper is returned only if its own mOrig is not a wrapper. A stack built earlier through the constructor, even one with the right parent at the top, is collapsed to one layer instead of being kept.

Worked values, with Auth ready. Today, new LocalActivityManagerWrapper(A, M) followed by new LocalActivityManagerWrapper(A, W1) gives W2, and startActivity("tab", i) logs twice and checks isReadyToGo() twice. With the new code, wrap(A, M) gives W1, and wrap(A, W1) returns that same W1. The call logs once, checks once and reaches M. Next, wrap(B, W1) gives a fresh wrapper with mParent B directly around M. If Auth is not ready, its startActivity calls Auth.authenticate(B) and returns null as before. Finally, wrap(A, W2), where W2 is the old two-layer stack, gives one wrapper with parent A around M.

Several comments need updating because of this. The header comment should say that wrap() is the way to install the wrapper without stacking it. The mOrig comment should say that wrap() keeps mOrig from being another wrapper, while the constructor does not. The constructor comment should state plainly that it wraps even an existing wrapper and point to wrap(). I also want a debug line when wrap replaces an existing wrapper, so that a reinstall shows up in the same log as the other calls. The plain first install stays silent, as construction is today.

A test should check the following. wrap on a plain manager returns a wrapper whose calls reach that manager. wrap with the same parent on that wrapper returns the identical instance. wrap with a different parent returns a new instance whose startActivity, with Auth not ready, authenticates the new parent. A two-layer stack built with the constructor collapses to a single layer. isWrapped is false for null and for a plain manager and true for a wrapper. wrap with a non-Activity parent on a plain manager still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing LocalActivityManager so that starting a child activity first needs
  * Auth.isReadyToGo(). Every other override here logs at debug level through CCAPI and forwards to
- * the wrapped manager with no auth check.
+ * the wrapped manager with no auth check. wrap() installs the wrapper without stacking it on a
+ * manager that is already wrapped, so installing it again for the same parent is harmless.
  */
 package com.brivefen.wrap.hotswap.android;
 
@@ -19,18 +20,44 @@
 
     /**
      * Every override in this class sends its call to this instance, not to the superclass state.
+     * Built through wrap(), it is never another LocalActivityManagerWrapper; the constructor does
+     * not check this.
      */
     private final LocalActivityManager mOrig;
     private final Activity mParent;
 
     /**
      * parent must be an Activity, or the cast throws ClassCastException. The superclass gets a
-     * null activity and false, while the working state lives in orig.
+     * null activity and false, while the working state lives in orig. orig is wrapped as it is,
+     * even when it is already a LocalActivityManagerWrapper; use wrap() to avoid stacking layers.
      */
     public LocalActivityManagerWrapper(Object parent, LocalActivityManager orig) {
         super(null, false);
         mOrig = orig;
         mParent = (Activity) parent;
+    }
+
+    /**
+     * Returns a wrapper for parent with exactly one layer. When orig is already a single
+     * LocalActivityManagerWrapper for the same parent object, it comes back unchanged. Otherwise a
+     * new wrapper is built around the first manager under orig that is not a wrapper, or around
+     * orig itself when it is not wrapped. parent must be an Activity, as for the constructor.
+     */
+    public static LocalActivityManagerWrapper wrap(Object parent, LocalActivityManager orig) {
+        if (isWrapped(orig)) {
+            LocalActivityManagerWrapper existing = (LocalActivityManagerWrapper) orig;
+            if (existing.mParent == parent && !isWrapped(existing.mOrig))
+                return existing;
+            CCAPI.d(TAG, "wrap: replacing an existing wrapper");
+        }
+        return new LocalActivityManagerWrapper(parent, innermost(orig));
+    }
+
+    /**
+     * True when manager is a LocalActivityManagerWrapper. A null manager is not wrapped.
+     */
+    public static boolean isWrapped(LocalActivityManager manager) {
+        return manager instanceof LocalActivityManagerWrapper;
     }
 
     @Override
@@ -114,4 +141,15 @@
         CCAPI.d(TAG, String.format("dispatchDestroy(finishing=%b)", finishing));
         mOrig.dispatchDestroy(finishing);
     }
+
+    /**
+     * Follows wrappers down to the first manager that is not a LocalActivityManagerWrapper. A
+     * manager that is not wrapped, or null, comes back unchanged.
+     */
+    private static LocalActivityManager innermost(LocalActivityManager manager) {
+        LocalActivityManager m = manager;
+        while (isWrapped(m))
+            m = ((LocalActivityManagerWrapper) m).mOrig;
+        return m;
+    }
 }
